The same rules are written out several times in GeoLocations. The great-circle formula exists in full once per point type, the search for a client's open check-in exists three times, and saving a location fills latitude, longitude, speed and hash of a new tracking record twice, with two different speed conversions. Any correction has to be repeated by hand, and a missed copy makes callers disagree about distance or about whether a visit is open. Each rule should be stated once. Public methods, returned values, stored records and failure handling must stay exactly as they are today.

I start with what is repeated. Both calcularDistancia overloads read four coordinates and then run the same haversine arithmetic, each with its own local R of 6371. ConsultarCheckin, ConsultarCheckinObj and ConsultarCheckinAberto each loop over oGeoLocationsDAL.ConsultarCheckinAberto() with the same comparison on getCodcli(). When SalvarGeoLocalizacao has no attached tracking record, it sets latitude, longitude and speed, then a few lines later sets all three again.

None of this gives a wrong answer today, because the copies agree. The trouble is that nothing keeps them in agreement. ActClientes uses ConsultarCheckin to choose between check-in and check-out, while Clientes fetches the record through ConsultarCheckinObj and ConsultarCheckinAberto. If somebody refines what counts as the client's open check-in in one loop only, the screen could offer a check-out for a visit that the other lookup does not find.

The duplicated setters in the save path are the most misleading part, since they are not true duplicates. The first setVelocidade casts the float to double; the second goes through Float.toString and Double.parseDouble. For a speed of 0.1f the cast gives 0.10000000149011612 and the text route gives 0.1. The second call runs last, so 0.1 is what the record holds, assuming the setter is a plain assignment, which it probably is. I have to keep the text route and drop the cast, not the other way round.

The hash follows a similar pattern. A new record gets a random UUID while it is being filled, and another random UUID just before it is written, along with id zero, a fresh capture time and a null send time. Only the later hash reaches incluir, and nothing between the two points is handed the record, so the first one has no effect. I can leave it out of the construction step and let the stamping step own it for new and attached records alike.

So I split the save into two private steps. criarRastreamento builds a record from the location's own values and the current user's RCA id, and prepararRegistroBruto stamps any record as new and unsent and puts the JSON in it. SalvarGeoLocalizacao then reads as a sequence: get or build the record, detach it, set provider and grouping key, stamp, write, save through the DAL.

The order of that sequence matters and I do not touch it. The record must be detached before Gson serializes the location, or the JSON would contain the record itself, and the provider and grouping key must be set first so that the JSON carries them. prepararRegistroBruto therefore runs exactly where the stamping happens now. Its comment states this precondition, because the dependency is less obvious once the Gson call sits in another method.

I keep the call to incluir inside SalvarGeoLocalizacao instead of moving it into the stamping step. The existing try block catches Exception, so any failure there is still logged and turned into false. Moving the write might also force a throws clause on the helper if the DAO declares a checked exception, which I would have to check, and it gains nothing. Exceptions from the two new helpers propagate into the same catch.

For the lookups, ConsultarCheckinObj is the natural owner of the scan, because it returns the most information. ConsultarCheckin becomes a test for a non-null result, and ConsultarCheckinAberto simply returns what ConsultarCheckinObj returns. Take open check-ins for clients 7, 42 and 42 and ask for 42: today the boolean lookup stops at the second element and returns true, and the two object lookups return that same second element. After the rewrite all three answers are the same. For client 9 they remain false, null and null.

The non-null test is safe as a stand-in for the old boolean. The loop dereferences each element to read getCodcli(), so a null element would throw in both versions and could never be returned as a match. Each public call still makes one query to the DAL, so freshness does not change either.

I considered removing ConsultarCheckinAberto, since its result is identical to that of ConsultarCheckinObj. Clientes and UtilitiesManipulacaoPedido both call it by name, so removing it would break them for no benefit. Keeping it as a thin delegate removes the risk of drift and leaves callers alone.

For distances, the two overloads take unrelated types, so I cannot merge them by widening a parameter. Converting a Rastreamento into a Location just to reuse the other overload would allocate a platform object and tie plain arithmetic to Android. Passing four doubles to a private distanciaHaversine is simpler: each overload only extracts coordinates. EnviarDadosGeoJob keeps calling calcularDistancia as it does now.

I want bit-identical results, not merely close ones. The helper keeps the same expressions in the same order, including converting the latitude difference before the latitudes themselves, and the final product stays radius times c times 1000. The radius becomes RAIO_TERRA_KM, still a double of 6371. I do not fold it into a radius in meters, because changing the multiplication order could alter the last digit. For points at latitude 0 and 1 on one meridian, both versions give about 111195 m, and identical points give 0.

The comments need care as well. The explanation of a and c belongs beside the formula, so it moves to the helper, while the Location overload keeps the one-degree example. The class description should say that the lookups share one scan and the distances share one formula. The remark that ConsultarCheckinAberto performs the same scan becomes a remark about the same result.

Tests should pin behaviour across the public methods rather than the private helpers. With a substitute in the public oGeoLocationsDAL field, I would check that the three lookups agree for a client with no, one and two open check-ins. I would also check that both distance overloads return equal values for the same coordinates, and that a saved location with speed 0.1f and no attached record stores 0.1. An attached record should still leave with id zero, a new hash and no send time.

@@ -4,8 +4,8 @@
  * location as JSON, then the location itself through the DAL, whose result is returned. A grouping
  * key ties the records of one client visit together. It comes from an open check-in of the client,
  * else from the current order's location, else it is freshly generated. The check-in lookups scan
- * the open check-ins the DAL returns, and the distance helpers apply the haversine formula on a
- * 6371 km sphere and return meters.
+ * the open check-ins the DAL returns in one place, ConsultarCheckinObj. Both distance helpers
+ * share one haversine formula on a 6371 km sphere and return meters.
  */
 package selratia.android.BLL;
 
@@ -26,6 +26,9 @@
 import selratia.android.Entity.GeoLocation;
 
 public class GeoLocations {
+
+    // Radius in kilometers of the sphere on which every distance here is measured.
+    private static final double RAIO_TERRA_KM = 6371;
 
     public selratia.android.DAL.GeoLocations oGeoLocationsDAL;
 
@@ -48,16 +51,7 @@
             // Without an attached tracking record, builds one from the location's own coordinates,
             // speed and accuracy, with the current user's RCA id as user code.
             if (rastreamento == null) {
-                rastreamento = new Rastreamento();
-                rastreamento.setLatitude(pGeoLocation.getLatitude());
-                rastreamento.setLongitude(pGeoLocation.getLongitude());
-                rastreamento.setVelocidade((double) pGeoLocation.getSpeed());
-                rastreamento.setCodigoUsuario(String.valueOf(App.getUsuario().getRcaId()));
-                rastreamento.setHash(UUID.randomUUID().toString());
-                rastreamento.setLatitude(pGeoLocation.getLatitude());
-                rastreamento.setLongitude(pGeoLocation.getLongitude());
-                rastreamento.setVelocidade(Double.parseDouble(Float.toString(pGeoLocation.getSpeed())));
-                rastreamento.setAcuracia(Double.parseDouble(Float.toString(pGeoLocation.getAccuracy())));
+                rastreamento = criarRastreamento(pGeoLocation);
             }
 
             // Detached before serializing so the JSON stored in the tracking record does not
@@ -69,15 +63,7 @@
             pGeoLocation.setAgrupador(gerarAgrupador(pGeoLocation.getCodcli()));
 
             //Salvando os dados brutos do checkin
-            rastreamento.setId(0);
-            // Fresh hash, zero id, capture time now and no send time are applied even to an
-            // attached record.
-            rastreamento.setHash(UUID.randomUUID().toString());
-            rastreamento.setDataHoraCaptura(new DateTime());
-            rastreamento.setDataHoraEnvio(null);
-            Gson gson = new Gson();
-            String infosAdicionais = gson.toJson(pGeoLocation);
-            rastreamento.setInformacoesAdicionais(infosAdicionais);
+            prepararRegistroBruto(rastreamento, pGeoLocation);
             new RastreamentoDaoSqlite().incluir(rastreamento);
 
             return oGeoLocationsDAL.SalvarGeoLocalizacao(pGeoLocation);
@@ -85,6 +71,35 @@
             Log.e("GeoLocations", "N\u00e3o foi poss\u00edvel salvar a localiza\u00e7\u00e3o.", ex);
             return false;
         }
+    }
+
+    /**
+     * Builds a tracking record from the location's own coordinates, speed and accuracy, with the
+     * current user's RCA id as user code. Speed and accuracy are converted through their decimal
+     * text, so 0.1f is stored as 0.1 and not as the widened float. The hash is left to
+     * prepararRegistroBruto.
+     */
+    private Rastreamento criarRastreamento(GeoLocation pGeoLocation) {
+        Rastreamento rastreamento = new Rastreamento();
+        rastreamento.setCodigoUsuario(String.valueOf(App.getUsuario().getRcaId()));
+        rastreamento.setLatitude(pGeoLocation.getLatitude());
+        rastreamento.setLongitude(pGeoLocation.getLongitude());
+        rastreamento.setVelocidade(Double.parseDouble(Float.toString(pGeoLocation.getSpeed())));
+        rastreamento.setAcuracia(Double.parseDouble(Float.toString(pGeoLocation.getAccuracy())));
+        return rastreamento;
+    }
+
+    /**
+     * Stamps the record as a new, unsent entry and stores the whole location in it as JSON. Fresh
+     * hash, zero id, capture time now and no send time are applied even to an attached record.
+     * The location must already carry its provider and grouping key and no longer hold the record.
+     */
+    private void prepararRegistroBruto(Rastreamento rastreamento, GeoLocation pGeoLocation) {
+        rastreamento.setId(0);
+        rastreamento.setHash(UUID.randomUUID().toString());
+        rastreamento.setDataHoraCaptura(new DateTime());
+        rastreamento.setDataHoraEnvio(null);
+        rastreamento.setInformacoesAdicionais(new Gson().toJson(pGeoLocation));
     }
 
     /**
@@ -108,42 +123,27 @@
      * True when any open check-in belongs to the client; each call queries the DAL afresh.
      */
     public boolean ConsultarCheckin(int pCodCli) {
-        boolean retorno = false;
-        for (GeoLocation geoLocation : oGeoLocationsDAL.ConsultarCheckinAberto()) {
-            if (geoLocation.getCodcli() == pCodCli) {
-                retorno = true;
-                break;
-            }
-        }
-        return retorno;
+        return ConsultarCheckinObj(pCodCli) != null;
     }
 
     /**
-     * Returns the first open check-in of the client, or null when there is none.
+     * Returns the first open check-in of the client, or null when there is none. This is the only
+     * scan of the open check-ins; ConsultarCheckin and ConsultarCheckinAberto rely on it.
      */
     public GeoLocation ConsultarCheckinObj(int pCodCli) {
-        GeoLocation retorno = null;
         for (GeoLocation geoLocation : oGeoLocationsDAL.ConsultarCheckinAberto()) {
             if (geoLocation.getCodcli() == pCodCli) {
-                retorno = geoLocation;
-                break;
+                return geoLocation;
             }
         }
-        return retorno;
+        return null;
     }
 
     /**
-     * Same scan and result as ConsultarCheckinObj.
+     * Same result as ConsultarCheckinObj, kept for the callers that use this name.
      */
     public GeoLocation ConsultarCheckinAberto(int pCodCli) {
-        GeoLocation retorno = null;
-        for (GeoLocation geoLocation : oGeoLocationsDAL.ConsultarCheckinAberto()) {
-            if (geoLocation.getCodcli() == pCodCli) {
-                retorno = geoLocation;
-                break;
-            }
-        }
-        return retorno;
+        return ConsultarCheckinObj(pCodCli);
     }
 
     /**
@@ -159,16 +159,27 @@
     }
 
     /**
-     * Haversine distance in meters: a is the squared half-chord, c the central angle in radians,
-     * scaled by 6371 km and 1000. Example: two points one degree of latitude apart on one meridian
-     * give about 111195 m.
+     * Haversine distance in meters between two locations. Example: two points one degree of
+     * latitude apart on one meridian give about 111195 m.
      */
     public static double calcularDistancia(Location point1, Location point2) {
-        double lat1 = point1.getLatitude();
-        double lon1 = point1.getLongitude();
-        double lat2 = point2.getLatitude();
-        double lon2 = point2.getLongitude();
-        double R = 6371;
+        return distanciaHaversine(point1.getLatitude(), point1.getLongitude(),
+                point2.getLatitude(), point2.getLongitude());
+    }
+
+    /**
+     * Same formula for two tracking records, read through their latitude and longitude getters.
+     */
+    public static double calcularDistancia(Rastreamento point1, Rastreamento point2) {
+        return distanciaHaversine(point1.getLatitude(), point1.getLongitude(),
+                point2.getLatitude(), point2.getLongitude());
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees: a is the squared
+     * half-chord, c the central angle in radians, scaled by RAIO_TERRA_KM and 1000.
+     */
+    private static double distanciaHaversine(double lat1, double lon1, double lat2, double lon2) {
         double dLat = degreesToRadians(lat2-lat1);
         double dLon = degreesToRadians(lon2-lon1);
         lat1 = degreesToRadians(lat1);
@@ -176,26 +187,7 @@
 
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1) * Math.cos(lat2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        return R * c * 1000;
-    }
-
-    /**
-     * Same formula for two tracking records, read through their latitude and longitude getters.
-     */
-    public static double calcularDistancia(Rastreamento point1, Rastreamento point2) {
-        double lat1 = point1.getLatitude();
-        double lon1 = point1.getLongitude();
-        double lat2 = point2.getLatitude();
-        double lon2 = point2.getLongitude();
-        double R = 6371;
-        double dLat = degreesToRadians(lat2-lat1);
-        double dLon = degreesToRadians(lon2-lon1);
-        lat1 = degreesToRadians(lat1);
-        lat2 = degreesToRadians(lat2);
-
-        double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.sin(dLon/2) * Math.sin(dLon/2) * Math.cos(lat1) * Math.cos(lat2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        return R * c * 1000;
+        return RAIO_TERRA_KM * c * 1000;
     }
 
     /**
